The playback screen shows previous-day and next-day arrows beside both the cloud and the device date titles, but tapping them does nothing. The only way to change day is to open the calendar popup. Nothing stops a future day from being chosen, and after a day change the play button can still replay a record from the day shown before.

The arrows should step one day back or forward and refuse to go past today, and the calendar should refuse future days in the same way. After a day change, only a record from the newly shown day should be playable. An answer for a day the user has already left must not overwrite the list now on screen.

Each record list has its own date, cloudTitleDate and deviceTitleDate, and both start at the current day. Until now the only way to change them has been the calendar popup. Its onDateSelected callback replaces the Calendar, writes the formatted date into the title and asks the model for that day's list. The arrow layouts ll_cloud_date_minus, ll_cloud_date_plus, ll_device_date_minus and ll_device_date_plus are bound as views, but nothing in the activity reacts to them. Stepping a day back or forward is the most common way to browse recordings, so it should not cost a popup every time.

I want one routine per source that every date change goes through, whether it comes from an arrow or the popup. applyCloudDate and applyDeviceDate take a Calendar. They refuse it if it lies after today. Otherwise they store a clone as the title date, set the title text, refresh the arrow state and query the list. They return whether the date was accepted. The popup callbacks become a null check plus a call to this routine, with a short toast when the routine refuses. The arrow handlers call the same routine with the current date moved by one day.

The day shift is done on a clone in shiftDay rather than by calling add on the stored Calendar. The popup hands over its own Calendar, and the old code stored that object directly as cloudTitleDate. Mutating it in place could change the popup's state. Storing a clone in applyCloudDate keeps each title date private to the activity.

"After today" compares calendar days, not instants. isAfterToday checks the year first and then DAY_OF_YEAR against a fresh Calendar.getInstance(). The time of day carried by the picked Calendar therefore never matters. A comparison of milliseconds would reject today's date whenever the picker returned it with a later time of day than now. isSameDay uses the same two fields.

The next-day arrow of each source is disabled, and dimmed to DATE_ARROW_DISABLED_ALPHA, whenever the shown date plus one day would be after today, meaning the list already shows today. Disabling the LinearLayout stops its click from being dispatched. The ImageView's alpha gives the visible cue. initView now calls both refresh routines once, right after the titles are first written, so the arrows are correct before any tap. The previous-day arrows stay enabled; I set no lower bound, because how far back records reach is up to the service and the device, and an empty day already shows the "no records" text. If the clock passes midnight while the screen is open, the plus arrow stays disabled until a minus tap or a popup pick refreshes the arrows, so they recover then.

Take an example where today is the 12th. On the 10th, a tap on the cloud minus arrow queries the 9th and the title reads that date. On the 12th the cloud plus arrow is disabled and dimmed. If the popup returns the 14th, applyCloudDate returns false, the toast appears and no query is made. Before this change, picking the 14th from the popup set the title to the 14th and queried it.

Faster stepping exposes a race that the popup's pace mostly hid. The model's callbacks are probably asynchronous. If the user steps from the 12th to the 11th and then the 10th, the answer for the 11th can arrive after the title already reads the 10th. In the cloud callback that answer stops playback and replaces the bar's items with the 11th's records under a title for the 10th. getCloudRecordList and getDeviceRecordList now take a clone of the title date before querying. The success callback returns early when that snapshot is not the same day as the current title date. It returns without dismissing the loading dialog, because the newer request showed the dialog again and its own answer dismisses it. If the newer answer came first, the dialog is already gone and nothing is lost. Stepping away from a day and back to it means two answers for the same day both pass the check, but they carry the same day's records, so that is harmless. The model still receives cloudTitleDate and deviceTitleDate as before. Those objects are now replaced rather than mutated, so passing the snapshot would make no difference.

The second problem is stale selections. When a new cloud list arrives, the callback stops playback and resets the model's selection, but it keeps currentCloudRecord. stopPlayback shows the play image, and tapping it goes through startPlayback, which plays whatever currentCloudRecord still holds: a record from the day the user just left. The device callback is worse. On an empty day, or when the model finds no record, it hides the ruler but leaves currentDeviceRecord untouched, so play can start a previous day's device record while the screen says there are none. The cloud callback now clears currentCloudRecord. The device callback assigns its result unconditionally, which is null for an empty day or a failed lookup. The ruler is shown exactly when that result is non-null, so an accepted answer behaves as before except that the stale record no longer survives.

Clearing the records raises a new risk. The old startPlayback set STATUS_PLAYING and started the spinner even when the active source had no record, and it made no request in that case. The spinner would then spin forever, because no success or failure message ever comes. That was already reachable before, but with records now cleared on every day change it would become the normal result of tapping play. startPlayback now first checks hasSelectedRecord for the active source. If there is none, it shows the text overlay "请先在时间轴上选择录像" and returns without stopping anything or touching status. The start call then no longer needs its inner null checks, and I rewrite the comment that described the old "status set even without a request" behaviour. The verify-code dialog's confirm path still calls startPlayback. It is only reached after a failed start, so a record is selected there.

I considered a simpler option: keep the old record and reselect it on the new day. But records do not carry over between days, and the device bar's drag handler writes the dragged time into currentDeviceRecord's start time. A leftover record would let a drag on the new day's bar rewrite a record from another day. Clearing it is the honest state.

The device callback still stops playback only while the device source is active, and the cloud callback still stops it unconditionally. Both are left as they are, because neither belongs to this task.

A test should check several things. At today, the plus arrow is disabled and a future date from the picker changes neither the title nor the query count. Minus and then plus return to the same formatted title. Two queries answered out of order leave the bar and title on the later request's day. After an empty device day, tapping play shows the selection hint and status stays unchanged instead of becoming STATUS_PLAYING.

The arrows need four new @OnClick methods bound to the existing layout ids. The view-binding helper that wires clicks is regenerated from the annotations. The existing handlers and their names stay as they are, so the current click wiring keeps working.

@@ -148,11 +148,16 @@
 	 */
 	private boolean isCloudRecord = true;
 	/**
-	 * Dates whose record lists are queried; both start as the current day and change only through
-	 * the date pickers.
+	 * Dates whose record lists are queried; both start as the current day and change through the
+	 * date pickers or the previous/next-day arrows, never to a day after today. Each change stores
+	 * a fresh Calendar instead of mutating the old one.
 	 */
 	private Calendar cloudTitleDate = Calendar.getInstance();
 	private Calendar deviceTitleDate = Calendar.getInstance();
+	/**
+	 * Alpha of a next-day arrow while it is disabled because its list already shows today.
+	 */
+	private static final float DATE_ARROW_DISABLED_ALPHA = 0.3f;
 	private CloudRecordsModel cloudRecordsModel;
 	private DeviceRecordsModel deviceRecordsModel;
 
@@ -327,6 +332,9 @@
 
 		tvCloudDateTitle.setText(dateFormat.format(cloudTitleDate.getTime()));
 		tvDeviceDateTitle.setText(dateFormat.format(deviceTitleDate.getTime()));
+		// Both lists start at today, so the next-day arrows start disabled.
+		refreshCloudDateArrows();
+		refreshDeviceDateArrows();
 
 		// Applies the toggle look for the initial cloud selection.
 		changeRecordFromCloudOrDevice();
@@ -478,13 +486,21 @@
 	private void startPlayback() {
 
 		Log.e(TAG, "startPlayback......");
+		// Without a selected record for the active source there is nothing to request, for
+		// example right after another day's list has loaded. Nothing is stopped and status is left
+		// as it is; the user is asked to pick a record on the time bar instead of getting a
+		// spinner that never ends.
+		if (!hasSelectedRecord()) {
+			setLoadingView(STATUS_LOADING_TEXT_VISIBLE, "请先在时间轴上选择录像");
+			return;
+		}
+
 		// Stopping a live stream first also ends local recording.
 		if (status == STATUS_PLAYING || status == STATUS_RUNNING) {
 			stopPlayback();
 		}
 
-		// Status and spinner are set even before the request below. The request is made only when
-		// the active source has a selected record.
+		// Status and spinner are set before the request below is answered.
 		status = STATUS_PLAYING;
 		setLoadingView(STATUS_LOADING_ANIM_VISIBLE, null);
 
@@ -500,13 +516,9 @@
 		yunPlayer.setHandler(playbackHandler);
 		yunPlayer.setSurfaceHold(surfaceHolder);
 		if (isCloudRecord) {
-			if (currentCloudRecord != null) {
-				yunPlayer.startPlayback(currentCloudRecord);
-			}
+			yunPlayer.startPlayback(currentCloudRecord);
 		} else {
-			if (currentDeviceRecord != null) {
-				yunPlayer.startPlayback(currentDeviceRecord);
-			}
+			yunPlayer.startPlayback(currentDeviceRecord);
 		}
 	}
 
@@ -1067,8 +1079,30 @@
 		selectDeviceDate();
 	}
 
+	@OnClick(R.id.ll_cloud_date_minus)
+	public void onBindClickCloudDateMinus(View view) {
+		applyCloudDate(shiftDay(cloudTitleDate, -1));
+	}
+
+	@OnClick(R.id.ll_cloud_date_plus)
+	public void onBindClickCloudDatePlus(View view) {
+		// Disabled while today is shown; a refusal after midnight passes only refreshes the arrows.
+		applyCloudDate(shiftDay(cloudTitleDate, 1));
+	}
+
+	@OnClick(R.id.ll_device_date_minus)
+	public void onBindClickDeviceDateMinus(View view) {
+		applyDeviceDate(shiftDay(deviceTitleDate, -1));
+	}
+
+	@OnClick(R.id.ll_device_date_plus)
+	public void onBindClickDeviceDatePlus(View view) {
+		applyDeviceDate(shiftDay(deviceTitleDate, 1));
+	}
+
 	private void selectCloudDate() {
-		// One popup is created and reused; a non-null picked date reloads that date's list.
+		// One popup is created and reused; a non-null picked date up to today reloads that date's
+		// list, and a later date is refused with a toast.
 		if (cloudDatePopupWindow != null) {
 			cloudDatePopupWindow.dismissPopupWindow();
 		}
@@ -1081,10 +1115,9 @@
 						if (selDate == null) {
 							return;
 						}
-						cloudTitleDate = selDate;
-						String dateStr = dateFormat.format(cloudTitleDate.getTime());
-						tvCloudDateTitle.setText(dateStr);
-						getCloudRecordList();
+						if (!applyCloudDate(selDate)) {
+							ToastUtils.showShort("不能查看今天之后的录像");
+						}
 					}
 				});
 		}
@@ -1092,6 +1125,10 @@
 	}
 
 	private void getCloudRecordList() {
+		// The queried day is remembered per request, so an answer for a day the user has already
+		// stepped away from is dropped rather than replacing the newer day's bar and stopping its
+		// playback.
+		final Calendar requestedDate = (Calendar) cloudTitleDate.clone();
 		cloudRecordsModel.queryRecordList(deviceSerial, chanNum, cloudTitleDate, new CloudRecordsModel.QueryPlayBackListTaskCallback() {
 
 			@Override
@@ -1101,9 +1138,16 @@
 
 			@Override
 			public void queryDeviceRecordSuccess(List<CloudRecordFilesInOneHour> records, List<YunCloudRecordFile> yunCloudRecordFiles) {
+				if (!isSameDay(requestedDate, cloudTitleDate)) {
+					// The newer request's own answer closes the loading dialog.
+					return;
+				}
 				// 停止播放
 				stopPlayback();
 				cloudRecordsModel.resetSelRecord();
+				// The old record may belong to another day, so play waits for a new pick on this
+				// day's bar instead of replaying it.
+				currentCloudRecord = null;
 				if (yunCloudRecordFiles != null && yunCloudRecordFiles.size() > 0) {
 					ArrayList<TimerShaftRegionItem> items = new ArrayList<>();
 					for (YunCloudRecordFile file : yunCloudRecordFiles) {
@@ -1133,10 +1177,9 @@
 						if (selDate == null) {
 							return;
 						}
-						deviceTitleDate = selDate;
-						String dateStr = dateFormat.format(deviceTitleDate.getTime());
-						tvDeviceDateTitle.setText(dateStr);
-						getDeviceRecordList();
+						if (!applyDeviceDate(selDate)) {
+							ToastUtils.showShort("不能查看今天之后的录像");
+						}
 					}
 				});
 		}
@@ -1144,6 +1187,8 @@
 	}
 
 	private void getDeviceRecordList() {
+		// As for the cloud list, an answer for a day no longer shown is dropped.
+		final Calendar requestedDate = (Calendar) deviceTitleDate.clone();
 		deviceRecordsModel.queryRecordList(deviceSerial, chanNum, deviceTitleDate, new DeviceRecordsModel.QueryPlayBackListTaskCallback() {
 			@Override
 			public void showLoading() {
@@ -1152,10 +1197,15 @@
 
 			@Override
 			public void queryDeviceRecordSuccess(List<DeviceRecordFilesInOneHour> records, List<YunDeviceRecordFile> yunDeviceRecordFiles) {
+				if (!isSameDay(requestedDate, deviceTitleDate)) {
+					// The newer request's own answer closes the loading dialog.
+					return;
+				}
 				// Device playback is stopped only when the device source is active.
 				if (!isCloudRecord) {
 					stopPlayback();
 				}
+				YunDeviceRecordFile selected = null;
 				if (yunDeviceRecordFiles != null && yunDeviceRecordFiles.size() > 0) {
 					ArrayList<TimerShaftRegionItem> items = new ArrayList<>();
 					for (YunDeviceRecordFile file : yunDeviceRecordFiles) {
@@ -1165,19 +1215,92 @@
 					// The record found at the first file's start becomes the current device
 					// record. If the model finds none, the ruler is hidden even though its items
 					// were set.
-					YunDeviceRecordFile yunDeviceRecordFile = deviceRecordsModel.getSelDevRecord(yunDeviceRecordFiles.get(0).getStartTime());
-					if (yunDeviceRecordFile != null) {
-						currentDeviceRecord = yunDeviceRecordFile;
-						showDeviceTimeRuler(true);
-					} else {
-						showDeviceTimeRuler(false);
-					}
-				} else {
-					showDeviceTimeRuler(false);
-				}
+					selected = deviceRecordsModel.getSelDevRecord(yunDeviceRecordFiles.get(0).getStartTime());
+				}
+				// An empty day clears the record too, so play does not fall back to the record of
+				// the day shown before.
+				currentDeviceRecord = selected;
+				showDeviceTimeRuler(selected != null);
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Whether the active source has a record that startPlayback can request.
+	 */
+	private boolean hasSelectedRecord() {
+		return isCloudRecord ? currentCloudRecord != null : currentDeviceRecord != null;
+	}
+
+	/**
+	 * Shows the given day in the cloud list and queries it. A day after today is refused and
+	 * leaves the current date and list as they are.
+	 */
+	private boolean applyCloudDate(Calendar date) {
+		if (isAfterToday(date)) {
+			refreshCloudDateArrows();
+			return false;
+		}
+		cloudTitleDate = (Calendar) date.clone();
+		tvCloudDateTitle.setText(dateFormat.format(cloudTitleDate.getTime()));
+		refreshCloudDateArrows();
+		getCloudRecordList();
+		return true;
+	}
+
+	/**
+	 * Shows the given day in the device list and queries it, with the same limit as the cloud
+	 * list.
+	 */
+	private boolean applyDeviceDate(Calendar date) {
+		if (isAfterToday(date)) {
+			refreshDeviceDateArrows();
+			return false;
+		}
+		deviceTitleDate = (Calendar) date.clone();
+		tvDeviceDateTitle.setText(dateFormat.format(deviceTitleDate.getTime()));
+		refreshDeviceDateArrows();
+		getDeviceRecordList();
+		return true;
+	}
+
+	private void refreshCloudDateArrows() {
+		setDateArrowEnabled(llCloudDatePlus, ivCloudDatePlus, !isAfterToday(shiftDay(cloudTitleDate, 1)));
+	}
+
+	private void refreshDeviceDateArrows() {
+		setDateArrowEnabled(llDeviceDatePlus, ivDeviceDatePlus, !isAfterToday(shiftDay(deviceTitleDate, 1)));
+	}
+
+	private static void setDateArrowEnabled(LinearLayout arrowLayout, ImageView arrowIcon, boolean enabled) {
+		arrowLayout.setEnabled(enabled);
+		arrowIcon.setAlpha(enabled ? 1.0f : DATE_ARROW_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Returns a copy moved by the given number of days; the passed Calendar is left unchanged.
+	 */
+	private static Calendar shiftDay(Calendar from, int days) {
+		Calendar shifted = (Calendar) from.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
+	/**
+	 * Compares calendar days only, so the time of day a picker leaves in a Calendar never matters.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
